The way the redemption page assembles its address is hard to follow. The url property is overwritten step by step, so for part of onCreate it holds an unfinished address, and the optional go-back flag is read through a check that needs a default it never uses. Make the assembly read as one clear sequence, with every resulting address exactly as it is today.

In onCreate, url plays three roles. It supplies the local default at the end of the elvis chain, it then holds the chosen base address, and after that it is overwritten with the source parameter and possibly again with goBack. To know what url means on a given line, a reader has to count the assignments above it. The cause is that appendQueryParam returns a new string while its caller keeps storing each result back into the property, although only the last value is the page address.

The goBack lookup is awkward in a similar way. It compares a nullable containsKey result with true, goes through arguments a second time with another safe call, passes a false default that its own comment says is never used, and needs an else branch just to yield null. Chaining takeIf and getBoolean on arguments says the same thing in one expression: without arguments or without the key the result is null, otherwise it is the stored Boolean. The one-argument getBoolean is enough, because the key is known to exist at that point. The distinction matters, since RedemptionCodeFragment passes backHomeOnSuccess as goBack, and an explicit false must still reach the page.

I prefer named local values for the intermediate addresses, with a single assignment to url at the end. The helper becomes a private extension on String, so each call starts from the address it extends, and the separator is chosen separately from the joining. Uri.Builder would be the more familiar tool, but it encodes values and treats fragments differently from the present concatenation, so some addresses could change. That is a behaviour decision and does not belong in a readability change. Folding both parameters into one long chain of let calls would also remove the reassignments, but it would hide the two conditions that decide whether each parameter is added.

Take a URL argument of "page" with GO_BACK stored as false. Today url becomes "page", then "page?source=pictureBook", then "page?source=pictureBook&goBack=false". With the new lines the first two strings are local values and url receives only the third. For "page?a=1" without the GO_BACK key, both versions end at "page?a=1&source=pictureBook". If every candidate address is blank, source is still skipped, while a goBack flag that is present is still appended, just as it is now. The order of the parameters and the absence of encoding are also kept.

The helper is private, so its new name and shape affect nothing outside the class, and the log line still reads url and goBack under the same names. A test should pin the final getPageUrl2 value after onCreate for three flag states, true, false and absent, each with a base address that has a question mark and one that does not. A further case should cover a blank URL argument, which must still fall through to the configured address.

@@ -53,10 +53,11 @@
      * 将参数追加到已有 URL 后面。
      * - 已含 "?" 时用 "&" 连接，否则用 "?" 连接
      */
-    private fun appendQueryParam(baseUrl: String, key: String, value: String): String {
+    private fun String.withQueryParam(key: String, value: String): String {
         // Joins key and value as given, with no encoding: "page" becomes
         // "page?source=pictureBook", and "page?a=1" becomes "page?a=1&source=pictureBook".
-        return if (baseUrl.contains("?")) "$baseUrl&$key=$value" else "$baseUrl?$key=$value"
+        val separator = if (contains("?")) "&" else "?"
+        return "$this$separator$key=$value"
     }
 
     override fun getPageUrl2(): String = url
@@ -69,29 +70,26 @@
         UtilLog.printBundle(TAG, arguments)
 
         // URL 优先级：arguments > 远程配置 AppVersion.QMExchangeCodeUrl > 本地默认值
-        url = arguments?.getString("URL")?.takeIf { it.isNotBlank() }
+        val baseUrl = arguments?.getString("URL")?.takeIf { it.isNotBlank() }
             ?: ConfigStore.getInstance().getString("AppVersion", "QMExchangeCodeUrl", UrlConfig.getRedeemCodeUrl())
                 ?.takeIf { it.isNotBlank() }
             ?: url
 
         // 在 URL 后添加参数 source=pictureBook
-        if (url.isNotBlank()) {
+        val sourceUrl = if (baseUrl.isNotBlank()) {
             // The address chosen above is blank only if the config lookup returns null or blank
             // and the local default is blank too; then source is not added.
-            url = appendQueryParam(url, "source", "pictureBook")
+            baseUrl.withQueryParam("source", "pictureBook")
+        } else {
+            baseUrl
         }
 
         // goBack 为 null 时不携带参数
-        val goBack: Boolean? = if (arguments?.containsKey("GO_BACK") == true) {
-            // The false default is never used here because the key is known to exist.
-            arguments?.getBoolean("GO_BACK", false)
-        } else {
-            null
-        }
-        if (goBack != null) {
-            // Appended after source, for example "page?source=pictureBook&goBack=true".
-            url = appendQueryParam(url, "goBack", goBack.toString())
-        }
+        // A missing key gives null here, not false.
+        val goBack: Boolean? = arguments?.takeIf { it.containsKey("GO_BACK") }?.getBoolean("GO_BACK")
+
+        // goBack comes after source, for example "page?source=pictureBook&goBack=true".
+        url = if (goBack != null) sourceUrl.withQueryParam("goBack", goBack.toString()) else sourceUrl
 
         UtilLog.d(TAG, "exchangeCodeUrl: $url, goBack: $goBack")
     }
